The composable-job tests mostly check the skip side of each job. That a job runs is pinned only by a handful of single values such as 3, 17, 2 and 16. Nothing checks that a non-skipping composer runs every job for every changed value, or that a set lowest bit forces a run on a skipping composer. The registry lambdas, the Inactive default content and the transparent-background toggle are only exercised in their skipping form. The suite should cover the run side across whole ranges of changed values, so a wrong skip mask or a lost forced bit fails a test.

The test class drives each composable job through a RecordingComposer. It then compares the composer's group log, and in a few places its drawn list, against expected values. The skip behaviour is described carefully in comments. For a skipping composer, 6 and 18 are recorded as a skip, and 3 and 17 run. Each of those facts rests on one changed value per assertion. A mask that happened to agree on 3 and 17 but not on, say, 9 or 33 would pass every existing assertion.

The run side is thinner still. The only non-skipping checks for the empty lambdas use changed 2 and 16. The registry lambdas are tested only on a skipping composer, with values that skip. So nothing shows that the keyed group still opens and closes around a block that actually runs. The Inactive default content is run on a skipping composer and repeated once, so it shows the skip on the second call. It does not show what a composer that never skips does with the same pair of calls. The transparent background toggle is checked only with the enabled flag set to true and only on a skipping composer.

I want to widen the run side without guessing at the exact skip masks. The comments and expected values only state a few points of those masks. Extending "ends in bits 10 skips" to every even value would mean inventing a rule the lines do not give. A no-argument lambda may well test more bits than the lowest two. Instead I lean on two properties that follow from how the skip decision works in every shape these jobs take.

The first property is that a composer whose skipping flag is false never skips. The comment in forwardingAndToggle already states this for the forwarding job. The second is that a changed value with its lowest bit set always runs. A skip requires the masked value to equal an even pattern such as 2 or 16, so an odd value can never match it. Both properties hold whatever the rest of the mask looks like. Loops over a range of changed values can rest on them safely.

So I add one test that walks every odd changed value from 1 to 63 on a skipping composer. For DoubleArgLambda1 and TripleArgLambda1 with a non-null ColumnScope, each run must leave an empty group log. StringComposableLambda("hi") on a fresh skipping composer must draw exactly the one text entry and log nothing. That matches what the existing textDrawn test shows for changed 3. Today changed 3 on a skipping composer draws ["text", "hi"] and changed 2 is logged as a skip. Under the new loop, 1, 3, 5 and so on up to 63 must all draw ["text", "hi"]. A job whose mask forgot the forced bit would skip one of them and fail with the offending value in the message.

A second test walks every changed value from 0 to 63 on a non-skipping composer. The two empty lambdas must log nothing, and DoubleArgLambda1 must also draw nothing. The text lambda must draw its text and log nothing for each value. For example, changed 6 gives a skip on a skipping composer for DoubleArgLambda1 under the present lines. In the new test, changed 6 with skipping false must give an empty log. Each assertion carries a "changed N" message so a failure names the value.

The loops check the drawn list as well as the group log, so the log2 and log3 helpers are not enough on their own. I add a small sibling of log2 that returns the composer's drawn list instead of its group log. The drawn list's element type is not something the file fixes: it is compared with nested asList values and asked isEmpty. So the helper returns List<?>, which compiles whatever the field's declared type is. I deliberately do not push StringComposableLambda through the helper. The file only ever calls its invoke(c, changed) directly and never passes it where a Function2 is expected. The loops therefore build a composer and invoke it inline. I also use the helper in emptyLambdasSkipOnlyOnPattern, so the skip and run cases there must draw nothing as well as log the right entries.

For the registry lambdas, I keep the existing skip expectations. I add the non-skipping case: lambdaFirst with changed 2 and lambdaSecond with changed 16 on a composer whose skipping flag is false. The inner block is not something the file pins down, so I do not predict the middle of the log. I only require that the log starts with "start 2142082871" or "start -1410322791" and ends with the matching end entry. It must also contain no "skip", since a non-skipping composer skips nothing. That makes the keyed group a property of the run path as well as the skip path.

The Inactive case in contentByStatus gets a non-skipping counterpart on a fresh composer. The same two calls with changed 16 must both run and draw default content. The group log must read "start -418307275", "end -418307275" twice, the same key the skipping composer already shows. The first drawn entry must be ["default content", inactive, 4], exactly as on the skipping composer. For the second entry I only compare the first two elements, "default content" and the scope. The forwarded changed value probably folds in whether the composer saw the scope change, and a repeated scope may report unchanged. Asserting 4 there would be a guess. The existing skipping-composer expectations stay as they are.

For the transparent background I add a separate test with transparentBackgroundEnabled set to false on a non-skipping composer. Invoking the item twice with changed 16 must draw the toggle twice. Each toggle entry must carry false, the transparent_bg string resolved through the LocalContext local, and the same state. The group log must stay empty. In the existing test, changed 16 on a skipping composer only records a skip. Here the same value must draw, and the flag must be forwarded rather than hard-wired to true.

The scroll chain test already shows that the semantics coroutine scope survives startRecomposition. It does not show that the recomposed chain keeps the same shape. I add a check that the second element list has the same five kinds in the same order, and that its Scrollable is still reversed under Rtl. The inputs are unchanged, so any other result would mean recomposition rebuilds the chain differently.

I leave forwardingAndToggle and the toggle semantics alone. The lines give no basis for predicting what toggle(true) does. The forwarding job's behaviour on a skipping composer is not stated anywhere either. I also avoid Ltr layout direction, since the file uses only LayoutDirection.Rtl and the reversal rule for Ltr depends on orientation details the file does not fix.

The file header describes the records and the inputs. I extend it with one sentence about the helpers. Then a reader knows the log helpers return only group logs and the new one returns only drawn content. No check is removed or loosened. Every existing assertion stays word for word, and the additions only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Drives composable lambdas and modifier factories through a RecordingComposer and compares its
  * records. groupLog holds group starts, ends and skips, drawn holds emitted content, and locals
  * supplies composition locals. skipping sets the composer's flag, and changed is the bit set each
- * call receives.
+ * call receives. log2 and log3 return only a fresh composer's group log, and drawn2 returns only
+ * what it drew.
  */
 package com.android.launcher3;
 
@@ -35,6 +36,15 @@
         return c.groupLog;
     }
 
+    /**
+     * Runs f once on a fresh composer and returns only what it drew.
+     */
+    static List<?> drawn2(Function2 f, boolean skipping, int changed) {
+        var c = rc(skipping);
+        f.invoke(c, changed);
+        return c.drawn;
+    }
+
     static List<String> log3(ComposableItem f, Object scope, boolean skipping, int changed) {
         var c = rc(skipping);
         f.invoke(scope, c, changed);
@@ -49,6 +59,9 @@
         assertEquals(skip, log2(DoubleArgLambda1.INSTANCE, true, 6));
         assertEquals(run, log2(DoubleArgLambda1.INSTANCE, true, 3));
         assertEquals(run, log2(DoubleArgLambda1.INSTANCE, false, 2));
+        // Empty lambdas draw nothing, whether they skip or run.
+        assertTrue(drawn2(DoubleArgLambda1.INSTANCE, true, 6).isEmpty());
+        assertTrue(drawn2(DoubleArgLambda1.INSTANCE, true, 3).isEmpty());
         // Empty anonymous scope that only needs to be non-null, since a null scope must throw
         // NullPointerException.
         ColumnScope s = new ColumnScope() {};
@@ -59,6 +72,39 @@
     }
 
     @Test
+    public void forcedBitAlwaysRuns() {
+        // Bit 0 of changed forces execution, so every odd value runs even on a skipping composer,
+        // whatever the higher bits say.
+        ColumnScope s = new ColumnScope() {};
+        for (int changed = 1; changed < 64; changed += 2) {
+            String m = "changed " + changed;
+            assertEquals(m, asList(), log2(DoubleArgLambda1.INSTANCE, true, changed));
+            assertEquals(m, asList(), log3(TripleArgLambda1.INSTANCE, s, true, changed));
+            var c = rc(true);
+            new StringComposableLambda("hi").invoke(c, changed);
+            assertEquals(m, asList(asList("text", "hi")), c.drawn);
+            assertEquals(m, asList(), c.groupLog);
+        }
+    }
+
+    @Test
+    public void nonSkippingComposerSkipsNothing() {
+        // With skipping false, every changed value runs: nothing is recorded as a skip and the text
+        // is always drawn.
+        ColumnScope s = new ColumnScope() {};
+        for (int changed = 0; changed < 64; changed++) {
+            String m = "changed " + changed;
+            assertEquals(m, asList(), log2(DoubleArgLambda1.INSTANCE, false, changed));
+            assertTrue(m, drawn2(DoubleArgLambda1.INSTANCE, false, changed).isEmpty());
+            assertEquals(m, asList(), log3(TripleArgLambda1.INSTANCE, s, false, changed));
+            var c = rc(false);
+            new StringComposableLambda("hi").invoke(c, changed);
+            assertEquals(m, asList(asList("text", "hi")), c.drawn);
+            assertEquals(m, asList(), c.groupLog);
+        }
+    }
+
+    @Test
     public void registryRunsBlockInKeyedGroup() {
         // The numbers are the group keys the registry lambdas are expected to open and close
         // around their skip.
@@ -66,6 +112,16 @@
                 log2(ComposableLambdaRegistry.lambdaFirst, true, 2));
         assertEquals(asList("start -1410322791", "skip", "end -1410322791"),
                 log3(ComposableLambdaRegistry.lambdaSecond, new ColumnScope() {}, true, 16));
+        // On a non-skipping composer the block runs inside the same keyed group instead of being
+        // skipped, so the log still opens and closes with the key and records no skip.
+        List<String> first = log2(ComposableLambdaRegistry.lambdaFirst, false, 2);
+        assertEquals("start 2142082871", first.get(0));
+        assertEquals("end 2142082871", first.get(first.size() - 1));
+        assertFalse(first.contains("skip"));
+        List<String> second = log3(ComposableLambdaRegistry.lambdaSecond, new ColumnScope() {}, false, 16);
+        assertEquals("start -1410322791", second.get(0));
+        assertEquals("end -1410322791", second.get(second.size() - 1));
+        assertFalse(second.contains("skip"));
     }
 
     @Test
@@ -115,6 +171,16 @@
         assertEquals(asList(asList("default content", inactive, 4), asList("default content", primary, 6)), c.drawn);
         assertEquals(asList("start -418307275", "end -418307275", "skip", "start -418307549", "end -418307549"),
                 c.groupLog);
+        // A non-skipping composer runs the repeated Inactive call as well, drawing the default
+        // content twice, each time inside the same keyed group.
+        var n = rc(false);
+        all.invoke(inactive, n, 16);
+        all.invoke(inactive, n, 16);
+        assertEquals(2, n.drawn.size());
+        assertEquals(asList("default content", inactive, 4), n.drawn.get(0));
+        assertEquals(asList("default content", inactive), ((List<?>) n.drawn.get(1)).subList(0, 2));
+        assertEquals(asList("start -418307275", "end -418307275", "start -418307275", "end -418307275"),
+                n.groupLog);
     }
 
     @Test
@@ -134,6 +200,24 @@
         item.invoke(new ItemScope() {}, c, 16);
         assertEquals(asList(asList("toggle", true, ctx.getString(R.string.transparent_bg), state)), c.drawn);
         assertEquals(asList("skip"), c.groupLog);
+    }
+
+    @Test
+    public void transparentBackgroundDisabledOnNonSkippingComposer() {
+        var ctx = RuntimeEnvironment.getApplication();
+        BackgroundStyle style = new BackgroundStyle();
+        style.transparentBackgroundEnabled = false;
+        ContentState state = new ContentState(null);
+        var c = rc(false);
+        c.locals.put(CompositionLocals.LocalContext, ctx);
+        var item = new TransparentBackgroundItem(style, state);
+        // changed 16 skips on a skipping composer, but here both calls draw the toggle, and the
+        // disabled flag is forwarded as false.
+        item.invoke(new ItemScope() {}, c, 16);
+        item.invoke(new ItemScope() {}, c, 16);
+        var toggle = asList("toggle", false, ctx.getString(R.string.transparent_bg), state);
+        assertEquals(asList(toggle, toggle), c.drawn);
+        assertTrue(c.groupLog.isEmpty());
     }
 
     @Test
@@ -157,6 +241,12 @@
         // remembered across compositions rather than rebuilt.
         assertSame(((SemanticsModifiers.Semantics) e.get(0)).properties.coroutineScope,
                 ((SemanticsModifiers.Semantics) e2.get(0)).properties.coroutineScope);
+        // Recomposition with the same inputs rebuilds the same chain, in the same order, and keeps
+        // the Scrollable reversed under Rtl.
+        List<Class<?>> kinds2 = new ArrayList<>();
+        for (Modifier m : e2) kinds2.add(m.getClass());
+        assertEquals(kinds, kinds2);
+        assertTrue(((ScrollableModifiers.Scrollable) e2.get(3)).reversed);
     }
 
     @Test
